On the home screen, tapping one of the photo features asks for permissions first and opens the matching picker once the user answers. If the system recreates the screen while that question is open, for example on a rotation or after the process is reclaimed, the choice is forgotten: the user answers and no picker opens, so they have to tap again. The home screen should carry the chosen feature through being recreated and open it when the answer arrives. A feature that has already opened must not open again later, and normal use should behave as it does today.

Today launchPicker builds an anonymous PermissionCallback that captures targetActivity, hands it to permissionHelper, and then calls requestPermissions. The only record of what the user tapped is that captured class. The helper is a final instance field created with the activity, so the callback lives exactly as long as this instance of the screen does.

The permission dialog is not tied to that lifetime. Android can destroy the activity behind it and build a new one, and the answer then goes to the new instance. There, onRequestPermissionsResult passes it to a fresh permissionHelper on which nobody has called setCallback. I expect handleResult simply finds no callback to run, though that is in the helper and worth confirming. Either way, the target class is gone, so nothing on the new instance could open the right picker.

The need is therefore to put the choice somewhere that survives recreation, and saved instance state is the natural place. A static field, like the one guarding ad setup, would survive a rotation but not a reclaimed process, and it would be shared between separate home instances. That matters because the share screens also create intents for this activity, so more than one instance may exist. Asking for permissions again from the new instance would be worse still: the first dialog's answer is already on its way, and a second request could collide with it.

I want to store the pending choice as an Intent rather than as a class or a view id. The callback already turns the class into an Intent in both branches, Intent is parcelable, and it goes into a Bundle directly with no class lookup or mapping table on the way back. The Intent is built exactly as now, from the application context and the target class, only earlier, at the tap. Both onGranted and onDenied keep leading to the same place, so the picker still opens whatever the user decides.

Setting the callback then has to be separate from asking for permissions, because the recreated screen needs the first without the second. launchPicker records the Intent, sets the callback and requests; onCreate reads the saved Intent and, only if there is one, sets the callback and waits. Doing this straight after super.onCreate is early enough, since the platform delivers the permission answer after creation. The Intent must be recorded before requestPermissions runs, because the helper probably calls back immediately when permission is already held.

Clearing matters as much as saving. Opening a picker puts the home screen in the background, which normally makes the system save its state. If the Intent were still set at that moment, a later recreation would restore a choice that has already been served. So the pending Intent is taken out of the field before startActivity is called, and what gets saved afterwards is null. The null test in the opening step also means a repeated answer does nothing instead of passing null to startActivity.

Take a tap on collage, which passes PACollagePhotoPickerActivity.class, followed by a rotation with the dialog up and then a grant. Under the present lines the new instance has no callback and no target, so no picker opens. With the change, the Bundle carries an Intent for PACollagePhotoPickerActivity, the new instance restores it and sets the callback, and the grant opens that picker once. Without the rotation, the same tap and grant start PACollagePhotoPickerActivity both before and after, and the field ends up null.

A test should pin down the recreated case for both a grant and a denial, checking that exactly one picker starts and that it is the one tapped. It should also recreate the screen after a picker has opened and check that nothing further starts, and tap two features in turn to confirm that the later one wins, since each tap replaces the pending Intent. The comment in onRequestPermissionsResult that says launchPicker sets the callback needs correcting too, as the callback can now come from a restored screen.

@@ -43,7 +43,11 @@
      */
     private static boolean adsInitialized = false;
 
+    private static final String STATE_PENDING_PICKER = "pending_picker";
+
     private final PermissionHelper permissionHelper = new PermissionHelper();
+    /** The picker waiting for the permission answer, or null when none is waiting. */
+    private Intent pendingPicker;
     private View vipButton;
     private View newFlagView;
 
@@ -126,24 +130,42 @@
     }
 
     /**
-     * Sets a one-shot callback and then asks for permissions. Both onGranted and onDenied start
-     * the same activity, so the picker opens whatever the user decides. The callback is replaced
-     * each time, so only the most recent target is launched.
-     */
-    private void launchPicker(Class<?> targetActivity) {
+     * Opens the waiting picker. The field is cleared first, so a picker that has already opened
+     * is never saved and opened again by a recreated screen.
+     */
+    private void openPendingPicker() {
+        if (pendingPicker != null) {
+            Intent intent = pendingPicker;
+            pendingPicker = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets a one-shot callback for the permission answer. Both onGranted and onDenied open the
+     * waiting picker, so it opens whatever the user decides.
+     */
+    private void awaitPickerPermission() {
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(getApplicationContext(), targetActivity);
-                startActivity(intent);
+                openPendingPicker();
             }
 
             @Override
             public void onDenied() {
-                Intent intent = new Intent(getApplicationContext(), targetActivity);
-                startActivity(intent);
+                openPendingPicker();
             }
         });
+    }
+
+    /**
+     * Remembers the picker and then asks for permissions. The remembered picker is replaced each
+     * time, so only the most recent target is launched.
+     */
+    private void launchPicker(Class<?> targetActivity) {
+        pendingPicker = new Intent(getApplicationContext(), targetActivity);
+        awaitPickerPermission();
         // The result comes back through onRequestPermissionsResult, which passes it to this same
         // helper.
         permissionHelper.requestPermissions(this);
@@ -202,6 +224,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The permission dialog can outlive the instance that asked, in which case its answer is
+        // delivered to this one.
+        if (savedInstanceState != null) {
+            pendingPicker = savedInstanceState.getParcelable(STATE_PENDING_PICKER);
+            if (pendingPicker != null) {
+                awaitPickerPermission();
+            }
+        }
+
         // This is started before the layout is inflated, so ad setup runs in parallel with
         // building the screen.
         initAdsAsync();
@@ -254,9 +285,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PICKER, pendingPicker);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the permission result to PermissionHelper, which calls the callback set in
-        // launchPicker.
+        // awaitPickerPermission.
         permissionHelper.handleResult(this, requestCode, permissions, grantResults);
     }
 
